The location tab holds a real-time navigation view and a demo navigation view, and its setup always starts on the real-time one. Someone who has switched to the demo view loses that choice whenever the tab's setup runs again, for instance after the system rebuilds the screen. Setup also puts a fresh pair of views into the container each time, even if the earlier pair is still there.

Please make the tab come back on whichever view was last shown, with only one pair of views in place. A first opening should still start with the real-time view.

Setup in init is written as if it happens only once. It constructs a BdOnlineNavigationFragment and a BdEmulatorNavigationFragment, adds both to fragment_container, hides the demo one and shows the real-time one. Nothing in it asks which view was on screen before, and nothing in the two event handlers records it. The handlers only hide one child and show the other, so the choice lives solely in the visibility of those two instances, and init immediately overrides that with its fixed order.

There is a second side to this. The children are added to the child fragment manager without a tag. When Android recreates a fragment from saved state, its child manager restores its own children during onCreate, before the view is set up. Running init after that gives the manager two more children for the same container, and the fields point at the new pair. The handlers then switch the new pair while the restored pair stays underneath. Remembering the choice without dealing with this would only add a correct pair on top of an old one, so both belong to the same piece of work.

For the choice itself I want one boolean, emulatorShown, that the handlers set when they perform the switch and that init reads. A field alone covers the case where the same instance gets its view built again. For recreation after the instance is gone, the value also has to go through onSaveInstanceState and come back in onCreate. Since onInitView works with bound views, it probably runs after onCreate, so the flag should be in place when init needs it; the order in BaseAppFragment is worth a quick check.

I could instead rely on the hidden state that the fragment manager keeps for restored children and skip the hide and show when they are found. That ties the result to how the support library saves visibility, and it leaves init with two different paths to reason about. Stating the visibility explicitly every time from one flag is easier to follow, and hiding a child that is already hidden does no harm. For the pair, a tag per child lets init look each one up and construct it only when the lookup returns null.

Take a user who opens the tab, switches to the demo view and then has the screen rebuilt from saved state. Under the present lines the manager restores two children, init adds two more, and the real-time view of the new pair is shown: four children and the wrong view. Under the new lines the saved value is true, both lookups succeed, nothing is added, the real-time child is hidden and the demo child is shown. On a first opening there is no saved bundle, emulatorShown is false, both lookups return null, and the result is the same as today: two children, with the real-time one visible.

I set the flag inside the delayed switch rather than on arrival of the event, so it always describes what is actually being shown. A switch that returns early because the fragment is no longer added therefore leaves the flag alone. The consequence is that a switch which runs after state has been saved is not part of that saved state, which is just what the existing remark about commitAllowingStateLoss already says. That remark stays true, while the file header and the comment about the starting view need new wording.

BdOnlineFragmentActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether the activity also creates a new instance when it is itself being restored still has to be checked: a brand new instance has no saved state and would start on the real-time view.

A test should pin down three things. A first start shows the real-time child and hides the demo child. After a switch to the demo view and a recreation, the demo child is visible and the child manager holds exactly two children. After switching back to real-time and recreating again, the real-time child is visible, which proves that both handlers update the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds the location tab's two child fragments, a real-time navigation view and a demo navigation
- * view, in one container, and shows the real-time one first. Two EventBus subscribers take the
+ * view, in one container, and shows the real-time one first; when the screen is set up again it
+ * returns to the child that was shown last. Two EventBus subscribers take the
  * same event type. Each acts only on its own action and, after 200 ms, hides the other child and
  * shows its own. Setup runs from onInitView through init.
  */
 package com.zendenor.mall.model.bdonline.navigation.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
@@ -26,11 +28,34 @@
     @BindView(R.id.fragment_container)
     RelativeLayout fragmentContainer;
 
+    private static final String TAG_REAL_TIME = "bd_online_real_time";
+    private static final String TAG_EMULATOR = "bd_online_emulator";
+    private static final String STATE_EMULATOR_SHOWN = "bd_online_emulator_shown";
+
     /**
-     * Created in init and reused; the event handlers only hide and show these instances.
+     * Created or found again in init; the event handlers only hide and show these instances.
      */
     BdOnlineNavigationFragment bdOnlineLocationRealTimeFragment; //北斗在线实时定位
     BdEmulatorNavigationFragment bdOnlineLocationNavigationEmulatorFragment; //演示导航
+
+    /**
+     * True while the demo view is the one on screen; kept in the saved state.
+     */
+    private boolean emulatorShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            emulatorShown = savedInstanceState.getBoolean(STATE_EMULATOR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMULATOR_SHOWN, emulatorShown);
+    }
 
 
     @Override
@@ -49,15 +74,27 @@
      */
     private void init() {
         try {
-            bdOnlineLocationRealTimeFragment = new BdOnlineNavigationFragment();
-            bdOnlineLocationNavigationEmulatorFragment = new BdEmulatorNavigationFragment();
+            // Children restored or left from an earlier setup are reused, not added a second time.
+            bdOnlineLocationRealTimeFragment = (BdOnlineNavigationFragment) getChildFragmentManager().findFragmentByTag(TAG_REAL_TIME);
+            bdOnlineLocationNavigationEmulatorFragment = (BdEmulatorNavigationFragment) getChildFragmentManager().findFragmentByTag(TAG_EMULATOR);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, bdOnlineLocationRealTimeFragment);//位置
-            fragmentTransaction.add(R.id.fragment_container, bdOnlineLocationNavigationEmulatorFragment);
-            // Both children share the container, so the demo view is hidden and the real-time view
-            // starts out visible.
-            fragmentTransaction.hide(bdOnlineLocationNavigationEmulatorFragment);
-            fragmentTransaction.show(bdOnlineLocationRealTimeFragment);
+            if (null == bdOnlineLocationRealTimeFragment) {
+                bdOnlineLocationRealTimeFragment = new BdOnlineNavigationFragment();
+                fragmentTransaction.add(R.id.fragment_container, bdOnlineLocationRealTimeFragment, TAG_REAL_TIME);//位置
+            }
+            if (null == bdOnlineLocationNavigationEmulatorFragment) {
+                bdOnlineLocationNavigationEmulatorFragment = new BdEmulatorNavigationFragment();
+                fragmentTransaction.add(R.id.fragment_container, bdOnlineLocationNavigationEmulatorFragment, TAG_EMULATOR);
+            }
+            // Both children share the container, so only the one shown last is visible; on a first
+            // start that is the real-time view.
+            if (emulatorShown) {
+                fragmentTransaction.hide(bdOnlineLocationRealTimeFragment);
+                fragmentTransaction.show(bdOnlineLocationNavigationEmulatorFragment);
+            } else {
+                fragmentTransaction.hide(bdOnlineLocationNavigationEmulatorFragment);
+                fragmentTransaction.show(bdOnlineLocationRealTimeFragment);
+            }
             fragmentTransaction.commit();
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
@@ -86,6 +123,7 @@
                             return;
                         }
                         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                        emulatorShown = false;
                         fragmentTransaction.hide(bdOnlineLocationNavigationEmulatorFragment);
                         fragmentTransaction.show(bdOnlineLocationRealTimeFragment);
                         // commitAllowingStateLoss lets the switch go through even after state has
@@ -118,6 +156,7 @@
                             return;
                         }
                         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                        emulatorShown = true;
                         fragmentTransaction.hide(bdOnlineLocationRealTimeFragment);
                         fragmentTransaction.show(bdOnlineLocationNavigationEmulatorFragment);
                         fragmentTransaction.commitAllowingStateLoss();
